Clearing the unified switch cache misses most switches. Any type name can be asked for and cached, and the Korean web page asks for one of its own. The clean-up only forgets "login", "notice" and "application", so any other cached answer survives. A later failed request for that type then still returns the stale answer, even though the caller meant to reset everything. Clearing should forget every switch answer that was ever cached, plus the usual three as today. Concurrent requests must not lose track of what has been cached.

Today a successful switch request stores its answer in Efun.db once for every type name in the comma-separated typeNames. saveCache splits on commas, trims each part, skips empty ones and calls saveSimpleInfo with the type name as the key. When a later request gets no usable answer, switchInitByTypeNames falls back to readCache. That method reads the key of the first type name. So a cached answer lives until something overwrites it.

The only thing that overwrites it besides a new answer is cleanUnifySwitch. The ads classes call it when they want the next request to decide alone. It walks the fixed SWITCH_TYPES array and writes an empty string for "login", "notice" and "application", nothing else. The web page feature calls switchInitByTypeNames with its own switchName, which is probably not one of those three. After a reset, that type keeps its old answer. If the server then fails, the caller gets the stale switch, not an empty one. The reset is incomplete by design of the array, not by accident of one caller. Any new type name anyone adds has the same hole unless they remember to extend the array.

One option is simply to add more names to SWITCH_TYPES. That only moves the problem: the array has to track every caller forever, and a switch name passed in as a variable cannot be listed at all. The code itself suggests a better source of truth. saveCache is the single place that writes switch answers, so it can also remember which keys it wrote. I keep that list in the same database under one extra key, comma separated like typeNames itself. cleanUnifySwitch then forgets the union of the fixed array and that list. This adds a new entry to Efun.db but leaves the existing per-type entries and their values exactly as they are. EfunLoginUtil and the readers of those keys see no difference.

cleanUnifySwitch still clears the three fixed types first and in the same order. After them it clears every remembered type not already among them. Then it empties the list itself, since nothing is cached any more. I keep the fixed array for one reason. Caches written before this list existed are not in it, and the usual three should be forgotten even then. I will reword its comment to say it is what is always forgotten, not the whole set.

The list is a read-modify-write, and requests run on fresh threads named efun-switch. Two requests for different types can finish at once. Both could read the old list, each append its own type and write back, and one type would drop out of the list. A static lock object around the update in saveCache and around the whole of cleanUnifySwitch prevents that. The per-type writes also go inside the lock, so a clean that runs at the same moment cannot interleave with a half-finished save. The lock is held only for a few small database writes. cleanUnifySwitch runs on the caller's thread, probably the main one, and waits at most that long.

Splitting type names is now needed in three places: saving, reading the list back, and appending to it. I pull it into one private helper that returns a LinkedHashSet of trimmed, non-empty names. It accepts null and returns an empty set, so a missing list entry needs no special case, because getSimpleString may return null as readCache already allows for. Using a set means the list never grows duplicates when the same type is saved again and again. Insertion order keeps the stored list readable. saveCache only rewrites the list when a type was actually new, so the common case of re-saving "login" costs no extra write.

Joining uses a plain StringBuilder with commas, matching how typeNames arrives. Type names are split on commas everywhere in this class already, so a comma can never be part of one name, and the list format cannot be ambiguous. saveCache keeps its early return for null typeNames. The behaviour for empty parts stays as before: a part of only spaces is neither saved nor listed.

For example, say the web page requests the switch "event" and gets a code back. Today Efun.db holds "event" with the answer, and after cleanUnifySwitch it still holds it. If the next request fails, readCache("event") returns the old answer and SwitchParameters is built from it. With the change, the save also writes the list key as "event". cleanUnifySwitch clears login, notice, application, then event, then the list. The failed request afterwards gets "" and an empty SwitchParameters, as for the three fixed types today.

As a second case, a request for "login, notice" with an answer saves both keys as before and the list becomes "login,notice". A following request for "notice" finds it already listed and leaves the list alone. A clean then clears login, notice and application once each, since the set removes the repeats, and empties the list.

One edge remains for existing installs. A non-standard type cached before this change is not in the list. It is forgotten only once a fresh answer for it has been saved and thereby listed, or by a clean after that. That is the best that can be done without guessing key names. The fixed array still covers the common types from the first run. A type name equal to the list key itself is not something any caller uses, and I do not special-case it.

A test should cache an answer for a type outside the fixed array, call cleanUnifySwitch and assert that readCache for it returns "". It should also check the three fixed types are still cleared with an empty list. Further checks: saving "a, ,b" lists exactly a and b; saving the same type twice lists it once; two threads saving different types concurrently both end up listed. The imports need LinkedHashSet and Set from java.util. No public signature changes, so the ads classes, the login util and the ads wall util compile and behave as today apart from the more thorough clean.

@@ -15,21 +15,28 @@
 import com.talnora.platform.login.comm.callback.OnEfunSwitchCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The unified switch: asks the login server for the switches named in typeNames (e.g. "login",
  * "notice", "application") and caches each answer in Efun.db under its type name, where
  * EfunLoginUtil also reads the "login" one. When the server gives no answer the cached one is
- * used.
+ * used. Every type name that gets cached is remembered as well, so cleanUnifySwitch can forget
+ * it again.
  */
 public class EfunSwitchHelper {
     private static final String TAG = "EfunSwitchHelper";
     private static final String DB_NAME = "Efun.db";
     /** Path of the switch request on the login server. */
     public static final String SWITCH_PATH = "switch_initByTypeNames.shtml";
-    /** The switches cleanUnifySwitch forgets. */
+    /** The switches cleanUnifySwitch always forgets, whether they are remembered as cached or not. */
     private static final String[] SWITCH_TYPES = {"login", "notice", "application"};
+    /** Key in Efun.db listing every type name saveCache has written, comma separated. */
+    private static final String CACHED_TYPES_KEY = "efun_switch_cached_types";
+    /** Guards the cached answers and their list between request threads. */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Asks for the switches in a background thread; the callback runs on the main thread with
@@ -60,10 +67,21 @@
         }, "efun-switch").start();
     }
 
-    /** Forgets every cached switch, so the next request decides alone. */
+    /**
+     * Forgets every cached switch, the usual ones and every other type name ever cached, so the
+     * next request decides alone.
+     */
     public static void cleanUnifySwitch(Context context) {
-        for (String type : SWITCH_TYPES) {
-            EfunDatabase.saveSimpleInfo(context, DB_NAME, type, "");
+        synchronized (CACHE_LOCK) {
+            Set<String> types = new LinkedHashSet<String>();
+            for (String type : SWITCH_TYPES) {
+                types.add(type);
+            }
+            types.addAll(readCachedTypes(context));
+            for (String type : types) {
+                EfunDatabase.saveSimpleInfo(context, DB_NAME, type, "");
+            }
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, CACHED_TYPES_KEY, "");
         }
     }
 
@@ -78,15 +96,53 @@
         if (typeNames == null) {
             return;
         }
-        for (String type : typeNames.split(",")) {
-            if (!TextUtils.isEmpty(type.trim())) {
-                EfunDatabase.saveSimpleInfo(context, DB_NAME, type.trim(), answer);
+        synchronized (CACHE_LOCK) {
+            Set<String> cachedTypes = readCachedTypes(context);
+            boolean changed = false;
+            for (String type : splitTypes(typeNames)) {
+                EfunDatabase.saveSimpleInfo(context, DB_NAME, type, answer);
+                if (cachedTypes.add(type)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeCachedTypes(context, cachedTypes);
             }
         }
     }
 
+    /** The type names saveCache has written so far, in the order they were first written. */
+    private static Set<String> readCachedTypes(Context context) {
+        return splitTypes(EfunDatabase.getSimpleString(context, DB_NAME, CACHED_TYPES_KEY));
+    }
+
+    private static void writeCachedTypes(Context context, Set<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, CACHED_TYPES_KEY, joined.toString());
+    }
+
     private static boolean isUsable(String answer) {
         return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(new SwitchParameters(answer).getCode());
+    }
+
+    /** The trimmed, non-empty type names of a comma separated list, without repeats; empty for null. */
+    private static Set<String> splitTypes(String typeNames) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (typeNames == null) {
+            return types;
+        }
+        for (String type : typeNames.split(",")) {
+            if (!TextUtils.isEmpty(type.trim())) {
+                types.add(type.trim());
+            }
+        }
+        return types;
     }
 
     /** POSTs to the preferred login url, then to the spare one. */
